The supplier list updates single rows in three places: a reload after a child screen returns, a deletion, and a sync event. Each place repeats its own amount-due arithmetic. A null summary from a load crashes any later single-row change. The sync path adds back the old row's balance rather than the merged row's, which is wrong if the merge yields a new object. Deletion and replacement leave the paging cursor pointing at a row that may be gone or changed. These three paths should keep the summary, the id list and the cursor consistent in one way.

Today three callbacks change a single loaded row: onSupplierLoaded, showSupplier and the ActionPayload subscriber for EVENT_SYNC_SUPPLIER. Each works out the amount due on its own. It subtracts Math.abs of a row's balance with BigDecimalUtils.subtract, swaps or drops the row, and, if it swapped, adds a balance back with BigDecimalUtils.add. The three copies have already drifted apart. I want one small set of helpers that every path uses.

The sync path shows the drift most clearly. It reads old, subtracts old's absolute balance, and passes ObjectCopier.copyFields(old, supplier) to adapter.setData. It then adds Math.abs(old.getAccountBalance()) back. The comment above that code says openly that the due amount is added back from old after the call. Whether this is correct depends on copyFields. If copyFields writes the synced fields into old and returns old, then old already holds the new balance and the sum works. If it returns a separate object, old still holds its previous balance and the due amount does not change at all. Take a due of 500, an old balance of -120 and a synced balance of 80. The present lines give 500 - 120 + 80 = 460 in the first case and 500 - 120 + 120 = 500 in the second. I will add back the balance of the object that actually goes into the row. That gives 460 in both cases.

That case also sets the order of operations. Because copyFields may write into old, old's balance has to leave the due amount before the copy runs. So I cannot use one helper that reads suppliers.get(position) and replaces it in a single step: by then the old object may already carry the new values. I split the work into two parts. One helper subtracts a row's absolute balance from the due amount. A row-replacing helper then sets the new row, keeps search_ids at the same index, adds the new row's balance and refreshes the cursor. onSupplierLoaded and the sync handler both subtract first and then replace. For the reload path the order makes no difference, but using the same order keeps the two paths identical.

The second weakness is the null summary. showSummary stores whatever it receives, and it has an explicit branch for null that prints zero suppliers and 0 due. So a null Statistics from showSuppliersWithCallback is an expected input. After that, any of the three single-row paths calls summary.setDebtMoney or summary.setRecordCount on null. The subtract and add helpers will do nothing while no summary is held. showSupplier will decrement the count only when there is a summary. The rows still update, and showSummary(null) keeps showing the zero labels it already shows. I am not inventing a zero Statistics, because I do not want to assume how that class is built.

The third point is the cursor. updateLastPx takes the px of the last entry in suppliers, and only the two bulk callbacks call it. After a deletion of the last loaded row, lastPx still holds the deleted row's px. For an unsorted cursor query this is probably harmless, since rows after that px are still the unloaded ones. It does break the stated rule that the cursor is the px of the last loaded row. A reload or sync that replaces the last row could also bring a different px. I will call updateLastPx after every single-row replace and remove. This relies on the adapter sharing the suppliers list it was built with, which initAdapter's comment describes and which is probably how setData and remove work. If that assumption failed, the existing index-aligned lookups would already be wrong, so I am not adding a new dependency.

For search_ids, the replace helper writes the new row's id at the same index. For a reload the id is the same one that was looked up, so nothing changes. For a merged sync row it protects the alignment that the class doc promises, in case the merge ever carries the id differently. The remove helper keeps the existing pair of adapter.remove and search_ids.remove at one index. It only adds the cursor update.

onSupplierLoaded also has a comment that is false today. It says an unknown supplier is ignored but the summary text below is still shown again. In fact the return inside the position == -1 branch leaves the method before showSummary. Nothing has changed in that case, so redrawing is pointless. I keep the early return and correct the comment. I also keep the outer search_ids != null and adapter != null checks as they are, so the adapter-null path still just redraws the summary.

For deletion, I considered using the loaded row's balance instead of the supplier object passed to showSupplier. That object probably comes from the same delete that the long-press started with suppliers.get(position), so the two balances match. The count still drops even when the id is no longer loaded, as it does today. Changing that is a separate question about reloads racing a delete, and I leave it alone.

I also considered folding the summary redraw into the helpers. The sync handler deliberately redraws once after the whole batch, not once per merged row. onSupplierLoaded and showSupplier redraw once each. So showSummary stays with the callers, and only the arithmetic and bookkeeping move into the helpers.

Edge cases I checked are these. A sync batch with ids that are not loaded still skips them through the position == -1 continue. An empty or null data list still returns early. A reload of a supplier not in the list changes nothing and, as before, does not redraw. A delete while summary is null removes the row and shows the zero labels instead of crashing. Replacing a row that is not last still calls updateLastPx. That is cheap and leaves lastPx unchanged, because the last row did not change.

Callers see no new names. The public callbacks keep their signatures, and SupplierListView is untouched. The differences a caller would notice are these: the sync path's due amount now follows the merged row, single-row changes no longer throw after a null summary, and lastPx now follows deletions and replacements.

A test should pin down three things. First, with a summary due of 500 and a loaded row at balance -120, a sync that merges to balance 80 ends at 460, whether copyFields mutates old or returns a new object. Second, after showSuppliersWithCallback with a null Statistics, both onSupplierLoaded and showSupplier for a loaded id update the rows and search_ids without an exception. Third, deleting the last of rows with px 36 and 37 leaves lastPx at 36, and the next unsorted load-more sends 36.

@@ -4,7 +4,9 @@
  * callbacks. Every reload goes through loadByPage, which sends a page-numbered query when a sort
  * order is set and otherwise a cursor query keyed on the px of the last loaded row. The suppliers
  * list and search_ids are kept index-aligned, so single-supplier reloads, deletions and sync
- * events can find a row by its id. Row taps and the action button first pass NoFastClickAspect's
+ * events can find a row by its id; those three single-row paths share the same helpers, so the
+ * amount due, the id list and the px cursor change together for every replaced or removed row.
+ * Row taps and the action button first pass NoFastClickAspect's
  * fast-click check, and row actions open dialogs or child screens whose result code 110 triggers a
  * one-row reload.
  */
@@ -87,7 +89,8 @@
     private String searchKeyword;
     /**
      * The last Statistics shown; single-row updates change its count and amount due in place and
-     * then show it again.
+     * then show it again. It is null when a load brought no statistics, and single-row updates
+     * then change only the rows and leave it null.
      */
     private Statistics summary;
 
@@ -181,6 +184,51 @@
     }
 
     /**
+     * Takes one row's absolute balance out of the amount due; for example, a due of 500 and a
+     * balance of -120 leave 380. Does nothing while no summary is held.
+     */
+    private void subtractFromDue(Supplier row) {
+        if (summary == null) {
+            return;
+        }
+        summary.setDebtMoney(BigDecimalUtils.subtract(summary.getDebtMoney(), Math.abs(row.getAccountBalance())));
+    }
+
+    /**
+     * Adds one row's absolute balance to the amount due; for example, a due of 380 and a balance
+     * of 80 give 460. Does nothing while no summary is held.
+     */
+    private void addToDue(Supplier row) {
+        if (summary == null) {
+            return;
+        }
+        summary.setDebtMoney(BigDecimalUtils.add(summary.getDebtMoney(), Math.abs(row.getAccountBalance())));
+    }
+
+    /**
+     * Puts replacement into the row at position, writes its id at the same index of search_ids,
+     * adds its balance to the amount due and moves the cursor to the last row. The old row's
+     * balance must already have left the amount due, because the replacement may have been made
+     * by copying into that same object.
+     */
+    private void putRow(int position, Supplier replacement) {
+        adapter.setData(position, replacement);
+        search_ids.set(position, replacement.getId());
+        addToDue(replacement);
+        updateLastPx();
+    }
+
+    /**
+     * Removes the row and its id at the same index, then moves the cursor to the new last row so
+     * that a later load-more does not start from a row that is no longer loaded.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        search_ids.remove(position);
+        updateLastPx();
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
@@ -397,16 +445,14 @@
             // 定位到需要更新货主ID的位置
             if (adapter != null) {
                 int position = search_ids.indexOf(supplier.getId());
-                // A supplier that is not among the loaded rows is ignored, but the summary text
-                // below is still shown again.
+                // A supplier that is not among the loaded rows changes nothing, so the summary is
+                // not shown again either.
                 if (position == -1) {
                     return;
                 }
-                Supplier old = suppliers.get(position);
-                summary.setDebtMoney(BigDecimalUtils.subtract(summary.getDebtMoney(), Math.abs(old.getAccountBalance())));
+                subtractFromDue(suppliers.get(position));
                 //替换当前位置的数据
-                adapter.setData(position, supplier);
-                summary.setDebtMoney(BigDecimalUtils.add(summary.getDebtMoney(), Math.abs(supplier.getAccountBalance())));
+                putRow(position, supplier);
             }
         }
         showSummary(summary);
@@ -543,7 +589,8 @@
     }
 
     private void showSummary(Statistics total) {
-        // Null clears the summary, so the labels show zero suppliers and 0 due.
+        // Null clears the summary, so the labels show zero suppliers and 0 due, and later
+        // single-row changes keep showing those labels until a load brings statistics again.
         this.summary = total;
         if (total != null) {
             binding.secondText.setText("货主: " + total.getRecordCount());
@@ -556,17 +603,19 @@
 
     /**
      * Runs after a deletion: the count drops by one and the amount due by the row's absolute
-     * balance before the row and its id are removed at the same index.
+     * balance before the row and its id are removed at the same index; the cursor then follows
+     * the new last row. Without a summary only the row is removed.
      */
     @Override
     public void showSupplier(Supplier supplier) {
-        summary.setRecordCount(summary.getRecordCount() - 1);
-        summary.setDebtMoney(BigDecimalUtils.subtract(summary.getDebtMoney(), Math.abs(supplier.getAccountBalance())));
+        if (summary != null) {
+            summary.setRecordCount(summary.getRecordCount() - 1);
+        }
+        subtractFromDue(supplier);
         showSummary(summary);
         int position = search_ids.indexOf(supplier.getId());
         if (position >= 0) {
-            adapter.remove(position);
-            search_ids.remove(position);
+            removeRow(position);
         }
     }
 
@@ -618,11 +667,12 @@
                     continue;
                 }
                 Supplier old = suppliers.get(position);
-                summary.setDebtMoney(BigDecimalUtils.subtract(summary.getDebtMoney(), Math.abs(old.getAccountBalance())));
-                // The row shows the result of ObjectCopier.copyFields(old, supplier), and the due
-                // amount is added back from old's balance after that call.
-                this.adapter.setData(position, ObjectCopier.copyFields(old, supplier));
-                summary.setDebtMoney(BigDecimalUtils.add(summary.getDebtMoney(), Math.abs(old.getAccountBalance())));
+                // old's balance leaves the due amount before copying, because copyFields may write
+                // into old itself; the due amount then takes the balance of the merged row that is
+                // actually shown, whether that is old or a new object.
+                subtractFromDue(old);
+                Supplier merged = ObjectCopier.copyFields(old, supplier);
+                putRow(position, merged);
             }
             showSummary(summary);
         }
